The price part of a product row is set up by two separate methods, one for commodity stores and one for promotions. Because rows are reused, each has to know which strike-through, icon, text size and visibility the other may have left behind, and undo it. Some leftovers are never undone, only hidden. Anyone adding a price style must check both methods for missing resets.

Binding a row should fully determine its price area, whatever the row showed before, with the pricing rules readable apart from the view handling. What shoppers see must stay the same.

The price area of a row is five things: the badge, the primary price, the secondary price, the description, and the styling on the two prices. Today bindCommodityPrices and bindPromotionPrices each decide what those should be and write them to the views in the same breath. Since a RecyclerView row moves between products, each method also carries resets that only make sense if one knows what the other does.

The traces are easy to find. The commodity path clears the strike-through on secondaryPriceTextView because the constructor switches it on and the promotion path may have set it again. The promotion path clears the drawables on priceTextView because a member's commodity row puts a life icon there. Its two-price case restores the strike-through, the missing icon and the small font. None of these is a pricing rule; they are repairs.

The repairs are not complete either. In the one-price promotion case the only thing done to secondaryPriceTextView is setting it to GONE. In the commodity path the badge is hidden, but its text is left alone. Nothing wrong reaches the screen, because both views are hidden at that point. It does mean the state of a bound row depends on its history, and a later change that shows one of those views in a new case would inherit whatever was there.

A concrete sequence shows it. A row is bound for a non-member with displayPrice 10.00 and displaySecondaryPrice 8.50: the secondary view holds the text for 8.50, the medium font, the inactive life icon and no strike-through. The same row is then reused for a promotion-priced product at 5.00 with a normal price of 5.00 and hasDiscount() false. Under the present lines the secondary view goes to GONE and still holds the 8.50 text, the icon, the medium size and the cleared strike-through.

With the new lines that second bind describes the whole area: showSecondary is false, the secondary text is the one for 5.00, the size is fontSizeSmall, strikeSecondary is true and the icon is 0. The view is still GONE, so the shopper sees the same row, but what it holds now comes only from the current product. The badge in that example is hidden before and after, provided there is no active promotion.

So the cause is that deciding and writing are mixed, and the cure is to split them. Each path becomes a method that returns a PriceDisplay, a small private holder for texts, colours, icons, size and flags. A single method, renderPrices, writes every field of it to the views on every full bind. Neither path needs to know the other exists, and a forgotten setting falls back to the holder's default and not to the previous product's value.

The smaller fix would be to add the missing resets to the one-price case and to the commodity badge. That closes today's holes but keeps the arrangement that made them, and every new style would again need its opposite written in the other method. A shared reset method called before both paths is closer, but the views would then be written twice per bind and the reset would still have to list everything either path can touch. Two row types in the adapter would be heavier still and would reach outside this class for no visible gain.

I keep PriceDisplay a plain private class with assignable fields. A constructor taking eleven arguments, several of them ints, would be easy to call in the wrong order. The defaults are chosen to be the quiet ones: false for each flag and 0 for each icon, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. Both paths set the secondary text size themselves, because a default of 0 pixels would be no sensible size.

Texts are held as CharSequence, which is what setText takes, so a formatted price, the promotion's local tag and a plain string all fit. I keep the exact formatting calls of each path: commodity prices and the secondary promotion price go through String.valueOf first, while the primary promotion price is passed to Utils.formatPrice directly. Merging the two forms could look tidier, but I would have to check that they format alike, and that is not this job.

Visibility stays explicit and is not inferred from a missing text. The badge shows when hasDiscount() is true or a promotion is active, even if the local tag turned out to be empty, and treating a null text as hidden would change that. For the secondary price, the commodity path keeps its exact float comparison, so equal values still hide it, and the promotion path keeps requiring a non-zero normal price together with hasDiscount().

With a price of 8.50, a normal price of 10.00, hasDiscount() true and no active promotion, the present promotion lines give an orange 8.50, a struck-through small 10.00 and a badge with a saving of 1.50. The new lines describe exactly those values and renderPrices applies them. For a commodity member whose displayPrice is 8.50 and displaySecondaryPrice is 10.00, both versions give a purple price with the life icon and an unstruck 10.00 in the medium font without an icon.

Two things do differ, both on hidden views. The badge text is emptied on a commodity bind, since discountText stays null there and setText accepts null. The secondary view in the one-price promotion case receives text and styling it used to skip. A test that reads those texts while the view is GONE would notice; a shopper would not. The public bind methods keep their signatures, and the product list, which calls the five-argument bind for each row, needs no change.

The constructor still switches the strike-through on, so a row that has only had the single-argument bind looks as it does now. It goes through the same small helper that renderPrices uses, which leaves the flag arithmetic in one place. The comments that refer to the old methods, there and at the head of the class, have to be reworded because they describe the mutual resets that go away.

Tests should pin down the independence from history. Binding one holder to a two-price commodity product and then to a one-price promotion product should leave the same visibilities, texts, paint flags, text sizes and drawables as binding a fresh holder to the second product alone, and the reverse order should hold too. Beside that, I would check the 8.50 and 10.00 pair for a member, a non-member and the promotion path, an active promotion with a required quantity of 0 while isPromotionOngoing is true, which must give an empty description, and a normal price of 0, which must hide the secondary price.

@@ -4,8 +4,8 @@
  * single-argument bind for the image, title and stock tag. It then chooses commodity-store or
  * promotion pricing based on the brand. Finally it passes brand, store, product and session
  * details to the quantity editor and enables or disables the editor by stock status. Each pricing
- * path sets the strike-through, drawables, text size and visibility it relies on, because a reused
- * row may still hold the other path's settings.
+ * path only describes the price area, and renderPrices writes the whole description to the views,
+ * so a reused row keeps no price setting from the product it showed before.
  */
 package com.dornemex.consumer.view;
 
@@ -80,9 +80,8 @@
     public ProductRecyclerViewHolder(View itemView) {
         super(itemView);
 
-        // Strike-through starts switched on; bindCommodityPrices clears it, and the two-price case
-        // of bindPromotionPrices sets it again.
-        secondaryPriceTextView.setPaintFlags(secondaryPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through starts switched on, and every renderPrices call then sets it either way.
+        setStrikeThrough(secondaryPriceTextView, true);
         productImageView.setImageResource(ResourceUtils.getProductImagePlaceHolderResId());
         itemQuantityEditorView.renderAddToCartText();
     }
@@ -94,11 +93,10 @@
 
         // brand must not be null, since it is read here directly; the null checks on brand further
         // down never see a null.
-        if (brand.isCommodityStore()) {
-            bindCommodityPrices(product);
-        } else {
-            bindPromotionPrices(product, promotion,isPromotionOngoing );
-        }
+        PriceDisplay priceDisplay = brand.isCommodityStore() ?
+                describeCommodityPrices(product) :
+                describePromotionPrices(product, promotion, isPromotionOngoing);
+        renderPrices(priceDisplay);
 
         // The name comes from the session's current brand, not from the brand argument, and is
         // null when the session has no current brand.
@@ -140,12 +138,16 @@
     }
 
     //region private methods
-    private void bindCommodityPrices(@NonNull Product product) {
+    /**
+     * Describes the price area for a commodity store. No view is touched here.
+     */
+    private PriceDisplay describeCommodityPrices(@NonNull Product product) {
         // Membership decides which price comes first and which icons and colour appear.
         boolean isLifeMember = Session.getInstance().isDornemexMember();
 
-        discountTextView.setVisibility(View.GONE);//always hide the discount for commodity products
-        secondaryPriceTextView.setPaintFlags(secondaryPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//remove strikethrough
+        PriceDisplay display = new PriceDisplay();
+        display.showDiscount = false;//always hide the discount for commodity products
+        display.strikeSecondary = false;//no strikethrough
 
         float displayPrice;
         float displaySecondaryPrice;
@@ -162,56 +164,55 @@
             displaySecondaryPrice = product.getPrice();
         }
 
-        //bind the primary price
-        priceTextView.setText(Utils.formatPrice(String.valueOf(displayPrice)));
+        //describe the primary price
+        display.primaryText = Utils.formatPrice(String.valueOf(displayPrice));
         // Members get a purple primary price with the life icon, and other users get black with no
         // icon.
-        priceTextView.setTextColor(isLifeMember ? colorPurple : beeBlackColor);
-        priceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                (isLifeMember) ? R.drawable.ic_life_small : 0, 0, 0, 0);
-
-        //bind the secondary price
-        secondaryPriceTextView.setText(Utils.formatPrice(String.valueOf(displaySecondaryPrice)));
-        secondaryPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeMedium);
+        display.primaryColor = isLifeMember ? colorPurple : beeBlackColor;
+        display.primaryIcon = isLifeMember ? R.drawable.ic_life_small : 0;
+
+        //describe the secondary price
+        display.secondaryText = Utils.formatPrice(String.valueOf(displaySecondaryPrice));
+        display.secondaryTextSize = fontSizeMedium;
         // This compares floats exactly, so the secondary price is hidden whenever the two values
         // match, including a discounted pair whose prices happen to be equal.
-        secondaryPriceTextView.setVisibility((displayPrice != displaySecondaryPrice) ?
-                View.VISIBLE : View.GONE);
+        display.showSecondary = displayPrice != displaySecondaryPrice;
         // Non-members see the inactive life icon on the secondary price, which in their case is
         // the member price.
-        secondaryPriceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                (!isLifeMember) ? R.drawable.ic_life_small_inactive : 0, 0, 0, 0);
-
-        //bind the item description
-        descriptionTextView.setText(product.getSize().toLowerCase());
-
+        display.secondaryIcon = isLifeMember ? 0 : R.drawable.ic_life_small_inactive;
+
+        //describe the item description
+        display.description = product.getSize().toLowerCase();
+
+        return display;
     }
 
     /**
      * A promotion counts as active when it is present and not expired, and the badge shows when a
      * promotion is active or hasDiscount() is true.
      */
-    private void bindPromotionPrices(@NonNull Product product, Deal promotion, boolean isPromotionOngoing) {
+    private PriceDisplay describePromotionPrices(@NonNull Product product, Deal promotion, boolean isPromotionOngoing) {
         //determine promotion is ongoing or end
         boolean hasActivePromotion = promotion != null && !promotion.isExpire();
 
-        //bind the discount
-        discountTextView.setVisibility((product.hasDiscount() || hasActivePromotion) ?
-                View.VISIBLE : View.GONE);
-
-        //bind the item description
-        String displayItemDescription = product.getSize().toLowerCase();
+        PriceDisplay display = new PriceDisplay();
+
+        //describe the discount
+        display.showDiscount = product.hasDiscount() || hasActivePromotion;
+
+        //describe the item description
+        display.description = product.getSize().toLowerCase();
 
         // With an active promotion, the badge shows the promotion's local tag. While
         // isPromotionOngoing is true, the description becomes the required-quantity text, or empty
         // text when the required quantity is 0. Otherwise the description stays as the lower-cased
         // size.
         if (hasActivePromotion) {//show tag and required quantity
-            discountTextView.setText(promotion.getTag().getLocalTag());
+            display.discountText = promotion.getTag().getLocalTag();
 
             int requiredQuantity = promotion.getRequiredQuantity(product.getId());
             if (isPromotionOngoing) {
-                displayItemDescription = (requiredQuantity != 0) ?
+                display.description = (requiredQuantity != 0) ?
                         getContext().getString(R.string.promo_required_quantity, String.valueOf(requiredQuantity)) : "";
 
             }
@@ -220,33 +221,50 @@
             // and price 8.50 give 1.50 in the labelSave format. The badge text is set even when
             // the badge is hidden.
             float displaySave = product.getNormalPrice() - product.getPrice();
-            discountTextView.setText(String.format(Locale.getDefault(), labelSave,
-                    Utils.formatPrice(Math.max(displaySave, 0))));
-        }
-
-        descriptionTextView.setText(displayItemDescription);
-
-        //bind the primary price
-        priceTextView.setText(Utils.formatPrice(product.getPrice()));
-        // Clears any life icon left on this view by an earlier commodity bind.
-        priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            display.discountText = String.format(Locale.getDefault(), labelSave,
+                    Utils.formatPrice(Math.max(displaySave, 0)));
+        }
+
+        // Neither price has an icon here, which is what a new PriceDisplay starts with.
+        //describe the primary price
+        display.primaryText = Utils.formatPrice(product.getPrice());
         // The primary price is orange when hasDiscount() is true and black otherwise.
-        priceTextView.setTextColor(product.hasDiscount() ? colorOrange : beeBlackColor);
-
-        //bind the secondary price
-        if (product.getNormalPrice() != 0 && product.hasDiscount()) {//show 2 price
-            // Restores the visibility, strike-through, missing icon and small font that a
-            // commodity bind may have changed on this view; the one-price case only hides it.
-            secondaryPriceTextView.setVisibility(View.VISIBLE);
-            secondaryPriceTextView.setText(Utils.formatPrice(String.valueOf(product.getNormalPrice())));
-            secondaryPriceTextView.setPaintFlags(secondaryPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//add strikethrough
-            secondaryPriceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            secondaryPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeSmall);
-
-        } else {//show 1 price
-            secondaryPriceTextView.setVisibility(View.GONE);
-
-        }
+        display.primaryColor = product.hasDiscount() ? colorOrange : beeBlackColor;
+
+        //describe the secondary price
+        display.showSecondary = product.getNormalPrice() != 0 && product.hasDiscount();
+        display.secondaryText = Utils.formatPrice(String.valueOf(product.getNormalPrice()));
+        display.secondaryTextSize = fontSizeSmall;
+        display.strikeSecondary = true;
+
+        return display;
+    }
+
+    /**
+     * The only place that writes the price area. Every field is applied on every call, hidden views
+     * included, so the result never depends on what the row showed before.
+     */
+    private void renderPrices(@NonNull PriceDisplay display) {
+        discountTextView.setText(display.discountText);
+        discountTextView.setVisibility(display.showDiscount ? View.VISIBLE : View.GONE);
+
+        descriptionTextView.setText(display.description);
+
+        priceTextView.setText(display.primaryText);
+        priceTextView.setTextColor(display.primaryColor);
+        priceTextView.setCompoundDrawablesWithIntrinsicBounds(display.primaryIcon, 0, 0, 0);
+
+        secondaryPriceTextView.setText(display.secondaryText);
+        secondaryPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, display.secondaryTextSize);
+        secondaryPriceTextView.setCompoundDrawablesWithIntrinsicBounds(display.secondaryIcon, 0, 0, 0);
+        setStrikeThrough(secondaryPriceTextView, display.strikeSecondary);
+        secondaryPriceTextView.setVisibility(display.showSecondary ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setStrikeThrough(TextView tv, boolean strike) {
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(strike ?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -296,6 +314,29 @@
     }
     //endregion
 
+    /**
+     * Everything the price area of a row shows for one product. A new instance has no icons, no
+     * strike-through, and both the badge and the secondary price hidden. Each pricing path fills in
+     * the rest, including the secondary text size, which has no usable default.
+     */
+    private static class PriceDisplay {
+        CharSequence primaryText;
+        int primaryColor;
+        // Icons are drawable resource ids shown left of the price, and 0 means no icon.
+        int primaryIcon;
+
+        boolean showSecondary;
+        CharSequence secondaryText;
+        int secondaryTextSize;//in pixels
+        int secondaryIcon;
+        boolean strikeSecondary;
+
+        boolean showDiscount;
+        CharSequence discountText;
+
+        CharSequence description;
+    }
+
     public interface Listener extends ItemQuantityEditorView.Listener {
     }
 }
